In edit mode the select-all button can only select. Once every row is checked, tapping it again does nothing, so clearing a full selection means unchecking each row one by one. A second tap on a fully selected list should clear every row.

The select-all click handler walks displayItems and sets is_selected to true on every CollegeListItem. It then redraws and calls updateDeleteCount. Its own comment admits that it never clears flags, so a second tap changes nothing. The row check listener already toggles a single row by flipping is_selected. The bulk control is the only one that cannot undo itself, which is awkward once a long list has been selected.

I want the button to toggle based on the current state. If every CollegeListItem is already selected, the tap clears them all. Otherwise it selects them all. A partial selection therefore still goes to "all", as it does now, and the clearing behaviour only appears when there is nothing left to select. I compute the state fresh from displayItems with a small private check instead of keeping a separate flag. A stored flag would drift whenever a single row is unchecked, a new page is appended through showData, or onEvent resets selections on entering edit mode. Scanning the list avoids all of that. I also considered relabelling the button. I don't know the text in the layout, so the label stays as it is.

Edge case: with no CollegeListItem in displayItems, the check returns false. The tap then "selects" an empty set and changes nothing, as before. Items of other types are skipped, matching how updateDeleteCount counts. The outdated comment in the handler has to change to describe the toggle. A test should pin three cases: a partial selection goes to all selected, a full selection goes to none selected, and an empty list stays empty.

Take three rows, all selected, in edit mode. Today a tap leaves all three selected and the label stays 删除(3). With the change, the tap clears them and updateDeleteCount sets the label to 删除. With two of three selected, both versions select the third row and show 删除(3).

@@ -134,6 +134,21 @@
     }
 
     /**
+     * 是否全部选中：没有可选条目时返回false
+     */
+    private boolean isAllSelected() {
+        boolean hasItem = false;
+        for (Object o : displayItems) {
+            if (o instanceof CollegeListItem) {
+                if (!((CollegeListItem) o).is_selected)
+                    return false;
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
      * Only starts a refresh request for page "0".
      */
     @Override
@@ -175,12 +190,13 @@
         selectAllView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Select-all only sets flags, never clears them, so a second tap leaves every
-                // CollegeListItem selected.
+                // When every CollegeListItem is already selected the tap clears them all;
+                // otherwise it selects every one, so a second tap undoes a full selection.
+                boolean selectAll = !isAllSelected();
                 for (Object o : displayItems) {
                     if (o instanceof CollegeListItem) {
-                        // 设置全部选中
-                        ((CollegeListItem) o).is_selected = true;
+                        // 设置全部选中或全部取消
+                        ((CollegeListItem) o).is_selected = selectAll;
                     }
                 }
                 notifyDataChanged();
